The seasonal time shift retriever passes the program's copybook from each lookup to the output conversion through shared component state. The conversion is therefore correct only if a lookup has already set that state and called the program, and nothing but a comment enforces this. All nine retrieve variants also repeat the same sequence by hand, so any correction has to be made nine times. Make a lookup self-contained, so that output cannot be converted without a preceding program call, and state the common sequence once. Every retrieve variant must keep its signature, the input it sends and the results it returns.

Every retrieve variant in this class has the same skeleton. It asks the program wrapper for its copybook, stores that in the copybookCICIGSTN field, takes the input work area from it, writes an object type flag and usually a key, calls the program, and returns whatever mapOutputFromCICIGSTN builds. The mapper takes no arguments; its first statement reads the output work area from the field.

The field is the weak point. It exists only to carry a value from one private step to the next inside a single call, yet it lives as long as the component does. The class comment has to warn that the mapper may run only after a retrieve variant has assigned the field and called the program. A rule that lives only in prose is easy to break when somebody adds a tenth variant or reorders a body, and the compiler does not object.

The failure modes are easy to read off the present lines. If the mapper runs on a component that has done no lookup, copybookCICIGSTN is null and get_OUTPUT_WRK throws a NullPointerException. If a new variant assigns the field but omits callCobol, nothing throws: the mapper converts whatever the output area happens to hold, which is probably blank or left over from an earlier lookup. The second case is worse, because the result looks plausible.

The repetition feeds the same problem. Seven of the nine variants differ only in the ObjectType constant and in the record whose getId().getIdValue() they copy into OBJ_ID. The two exceptions are the bill factor characteristic, which sends a code, a type and a value in fields of their own, and the variant without arguments, which sends only the SERVER flag. With the call sequence written nine times, the ordering rule has to be kept in nine places.

I want the order to follow from the data flow. The mapper takes the OUTPUT_WRK it converts as a parameter, and the copybook becomes a local of the lookup. One small private method, callAndMap, receives the copybook whose input is filled, runs the program and hands the output area to the mapper. It is the only place that does either thing, so a variant that goes through it cannot map without calling first.

On top of that, retrieveByObjectId takes an object type and an id, fetches the copybook, fills the two input fields and delegates to callAndMap. The seven single-id variants become one statement each. The remaining two keep filling their own input, because that is where they really differ, and finish through callAndMap as well.

I considered one general helper that accepts every possible key, with nulls for those that do not apply. I reject it because it would either write nulls into input fields that are left alone today or need a condition around each setter. Keeping the two unusual variants explicit is shorter, and it leaves the note that no key is set for SERVER next to the code it describes. Keeping the field and merely merging the bodies would remove the repetition, but the hidden dependency would survive, so that is only half the job.

Take a service agreement whose id value is "1234567890". Today the variant assigns the field, writes ObjectType.SA.getValue() and then "1234567890" to the input area, calls the program and maps the output area of that same copybook. Under the new code, retrieveByObjectId receives ObjectType.SA and "1234567890", writes the same two values in the same order, calls the program once and maps the output area of the same copybook. The program sees identical input and the caller gets a result built from the same output.

The call without arguments is the other case worth tracing. Today it writes ObjectType.SERVER.getValue(), sets no id, calls and maps. Afterwards it does precisely that with a local copybook. I do not route it through retrieveByObjectId with an empty id, since that would write to OBJ_ID where nothing is written now. Whether the wrapper hands out a cleared input area each time is a matter for the wrapper and still has to be checked there; this work neither relies on it nor changes it.

One ordering detail does shift. In the single-id variants the id is now evaluated as an argument, so it is read before the wrapper is asked for its copybook and before the flag is written. For a valid record this makes no difference. For a null record the caller still gets a NullPointerException, only now the input area has not been half filled when it is thrown. I see that as harmless, and slightly tidier. In the bill factor characteristic variant the order of the writes stays as it is.

The moment at which the output area is fetched matters too. Today get_OUTPUT_WRK is called after callCobol has returned. I keep that order by calling it inside callAndMap, after the program call, instead of having the variants fetch the area up front and pass it along. If the copybook should build that object from the raw area on request, fetching it early could give stale contents, so the safe choice is to leave the timing alone.

This does not make the component safe for concurrent use, and I do not want to suggest that it does. The program wrapper is still a single instance obtained at construction, and two simultaneous lookups would still share it. What goes away is the extra mutable state this class adds on top, along with the reference to the last copybook that it retains between calls. Fetching a wrapper per call would be a different decision with its own cost, and the awkwardness described here does not require it.

The comments have to move with the code. The class comment explains the field and the rule about when the mapper may run, and both statements become false, so it should describe the local copybook and the single place that calls and maps. The field's own comment goes with the field. The helper types are a mild assumption: I take the id values to be strings, as the one setter they all go to suggests, and ObjectType to be the type of its own constants, which a compile confirms at once.

A test should pin down the contract with the program, since that is what a restructuring like this could disturb. With a stubbed wrapper, each of the seven single-id variants should write its own flag and the id of the record it was given, because a swapped constant is the likeliest slip. The bill factor characteristic should fill its three key fields and leave OBJ_ID alone, and the SERVER variant should set the flag only. Each should call the program exactly once, before the output area is read. Two lookups in a row on one component, with different outputs, should return two results that each match their own call.

@@ -3,9 +3,10 @@
  * variant writes an object type flag and the record's key into the program's input work area, runs
  * the program, and converts the program's output work area into a results object. The wrapper is
  * obtained once, when the component is built, and all calls reuse it. The copybook it returns is
- * kept in a field so that the shared output mapper can read the area the program just filled. For
- * that reason, mapOutputFromCICIGSTN may run only after a retrieve variant has assigned that field
- * and called the program.
+ * local to each lookup. callAndMap is the one place that runs the program, and it hands the output
+ * work area to mapOutputFromCICIGSTN as an argument, so mapping always follows a call. Records with
+ * a single id go through retrieveByObjectId; the other two variants fill the input area
+ * themselves.
  */
 package com.norritec.ccb.domain.intervalbilling.common;
 
@@ -42,81 +43,45 @@
    */
   private CobolProgramCIPIGSTN cobolProgramCIPIGSTN = getDynamicComponent(CobolProgramCIPIGSTN.class);
 
-  /**
-   * Holds the copybook of the latest retrieve call. The retrieve variants and the output mapper
-   * share it, and each new call replaces it.
-   */
-  private CobolCopybookCICIGSTN copybookCICIGSTN;
-
   @Override
   public SeasonalTimeShiftRetrieverResults retrieve(
       ServiceAgreement serviceAgreement) {
-    // The field is reassigned before the input is written, so the mapper later reads the copybook
-    // belonging to the program that was just called.
-    this.copybookCICIGSTN = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
-    INPUT_WRK inputWrk = this.copybookCICIGSTN.get_INPUT_WRK();
-    // The flag tells the program what kind of record OBJ_ID identifies. Each variant differs only
-    // in this flag and in the id it copies.
-    inputWrk.set_OBJECT_TYPE_FLG(ObjectType.SA.getValue());
-    inputWrk.set_OBJ_ID(serviceAgreement.getId().getIdValue());
-    // Must come after the input fields are set and before mapping, because the mapper only reads
-    // what this call leaves in the output area.
-    cobolProgramCIPIGSTN.callCobol();
-
-    return this.mapOutputFromCICIGSTN();
+    // The variants whose record has a single id differ only in the object type and the id they
+    // pass on.
+    return this.retrieveByObjectId(ObjectType.SA,
+        serviceAgreement.getId().getIdValue());
   }
 
   @Override
   public SeasonalTimeShiftRetrieverResults retrieve(Premise premise) {
-    // Same set-call-map sequence as the service agreement variant, using the premise flag and id.
-    this.copybookCICIGSTN = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
-    INPUT_WRK inputWrk = this.copybookCICIGSTN.get_INPUT_WRK();
-    inputWrk.set_OBJECT_TYPE_FLG(ObjectType.PREMISE.getValue());
-    inputWrk.set_OBJ_ID(premise.getId().getIdValue());
-    cobolProgramCIPIGSTN.callCobol();
-
-    return this.mapOutputFromCICIGSTN();
+    return this.retrieveByObjectId(ObjectType.PREMISE,
+        premise.getId().getIdValue());
   }
 
   @Override
   public SeasonalTimeShiftRetrieverResults retrieve(Register register) {
-    this.copybookCICIGSTN = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
-    INPUT_WRK inputWrk = this.copybookCICIGSTN.get_INPUT_WRK();
-    inputWrk.set_OBJECT_TYPE_FLG(ObjectType.REGISTER.getValue());
-    inputWrk.set_OBJ_ID(register.getId().getIdValue());
-    cobolProgramCIPIGSTN.callCobol();
-
-    return this.mapOutputFromCICIGSTN();
+    return this.retrieveByObjectId(ObjectType.REGISTER,
+        register.getId().getIdValue());
   }
 
   @Override
   public SeasonalTimeShiftRetrieverResults retrieve(
       IntervalDataProfile intervalDataProfile) {
-    this.copybookCICIGSTN = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
-    INPUT_WRK inputWrk = this.copybookCICIGSTN.get_INPUT_WRK();
-    inputWrk.set_OBJECT_TYPE_FLG(ObjectType.INTERVALDATAPROFILE.getValue());
-    inputWrk.set_OBJ_ID(intervalDataProfile.getId().getIdValue());
-    cobolProgramCIPIGSTN.callCobol();
-
-    return this.mapOutputFromCICIGSTN();
+    return this.retrieveByObjectId(ObjectType.INTERVALDATAPROFILE,
+        intervalDataProfile.getId().getIdValue());
   }
 
   @Override
   public SeasonalTimeShiftRetrieverResults retrieve(TimeOfUseMap touMap) {
-    this.copybookCICIGSTN = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
-    INPUT_WRK inputWrk = this.copybookCICIGSTN.get_INPUT_WRK();
-    inputWrk.set_OBJECT_TYPE_FLG(ObjectType.TOUMAP.getValue());
-    inputWrk.set_OBJ_ID(touMap.getId().getIdValue());
-    cobolProgramCIPIGSTN.callCobol();
-
-    return this.mapOutputFromCICIGSTN();
+    return this.retrieveByObjectId(ObjectType.TOUMAP,
+        touMap.getId().getIdValue());
   }
 
   @Override
   public SeasonalTimeShiftRetrieverResults retrieve(
       BillFactorCharacteristic billFactorChar) {
-    this.copybookCICIGSTN = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
-    INPUT_WRK inputWrk = this.copybookCICIGSTN.get_INPUT_WRK();
+    CobolCopybookCICIGSTN copybook = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
+    INPUT_WRK inputWrk = copybook.get_INPUT_WRK();
     // A bill factor characteristic has no single id. The bill factor code, the characteristic type
     // and the characteristic value are each sent in their own field, and OBJ_ID is not set.
     inputWrk.set_OBJECT_TYPE_FLG(ObjectType.BFCHAR.getValue());
@@ -125,44 +90,58 @@
         .getCharacteristicValueId().getCharacteristicTypeId().getIdValue());
     inputWrk.set_CHAR_VAL(billFactorChar.getId().getCharacteristicValue()
         .getId().getCharacteristicValue());
-    cobolProgramCIPIGSTN.callCobol();
 
-    return this.mapOutputFromCICIGSTN();
+    return this.callAndMap(copybook);
   }
 
   @Override
   public SeasonalTimeShiftRetrieverResults retrieve(
       ContractOption contractOption) {
-    this.copybookCICIGSTN = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
-    INPUT_WRK inputWrk = this.copybookCICIGSTN.get_INPUT_WRK();
-    inputWrk.set_OBJECT_TYPE_FLG(ObjectType.CONTRACTOPTION.getValue());
-    inputWrk.set_OBJ_ID(contractOption.getId().getIdValue());
-    cobolProgramCIPIGSTN.callCobol();
-
-    return this.mapOutputFromCICIGSTN();
+    return this.retrieveByObjectId(ObjectType.CONTRACTOPTION,
+        contractOption.getId().getIdValue());
   }
 
   @Override
   public SeasonalTimeShiftRetrieverResults retrieve(
       ServiceAgreementContractOption saContractOption) {
-    this.copybookCICIGSTN = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
-    INPUT_WRK inputWrk = this.copybookCICIGSTN.get_INPUT_WRK();
-    inputWrk.set_OBJECT_TYPE_FLG(ObjectType.SACONTRACTOPTION.getValue());
-    inputWrk.set_OBJ_ID(saContractOption.getId().getIdValue());
-    cobolProgramCIPIGSTN.callCobol();
-
-    return this.mapOutputFromCICIGSTN();
+    return this.retrieveByObjectId(ObjectType.SACONTRACTOPTION,
+        saContractOption.getId().getIdValue());
   }
 
   @Override
   public SeasonalTimeShiftRetrieverResults retrieve() {
-    this.copybookCICIGSTN = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
-    INPUT_WRK inputWrk = this.copybookCICIGSTN.get_INPUT_WRK();
+    CobolCopybookCICIGSTN copybook = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
+    INPUT_WRK inputWrk = copybook.get_INPUT_WRK();
     // No key is set here, so the type flag alone drives the lookup.
     inputWrk.set_OBJECT_TYPE_FLG(ObjectType.SERVER.getValue());
+
+    return this.callAndMap(copybook);
+  }
+
+  /**
+   * Runs the lookup for a record that is identified by a single id. The object type tells the
+   * program what kind of record the id belongs to.
+   */
+  private SeasonalTimeShiftRetrieverResults retrieveByObjectId(
+      ObjectType objectType, String objectId) {
+    CobolCopybookCICIGSTN copybook = cobolProgramCIPIGSTN.getCobolCopybookCICIGSTN();
+    INPUT_WRK inputWrk = copybook.get_INPUT_WRK();
+    inputWrk.set_OBJECT_TYPE_FLG(objectType.getValue());
+    inputWrk.set_OBJ_ID(objectId);
+
+    return this.callAndMap(copybook);
+  }
+
+  /**
+   * Calls the program and converts its output. The input work area of the given copybook must be
+   * filled before this method is called.
+   */
+  private SeasonalTimeShiftRetrieverResults callAndMap(
+      CobolCopybookCICIGSTN copybook) {
     cobolProgramCIPIGSTN.callCobol();
 
-    return this.mapOutputFromCICIGSTN();
+    // The output area is fetched only after the call, because the call is what fills it.
+    return this.mapOutputFromCICIGSTN(copybook.get_OUTPUT_WRK());
   }
 
   /**
@@ -170,9 +149,8 @@
    * main shift, logical shift and physical shift entities are each derived from a code through its
    * id type.
    */
-  private SeasonalTimeShiftRetrieverResults mapOutputFromCICIGSTN() {
-    OUTPUT_WRK outputWrk = this.copybookCICIGSTN.get_OUTPUT_WRK();
-
+  private SeasonalTimeShiftRetrieverResults mapOutputFromCICIGSTN(
+      OUTPUT_WRK outputWrk) {
     SeasonalTimeShiftRetrieverResults output = SeasonalTimeShiftRetrieverResults.Factory.newInstance();
 
     // The code returned by the program is wrapped in an id, and the entity is taken from that id.
